A test can bring the splash screen up a second time, but the app's singletons survive from the first start. Such a test therefore cannot tell what the app has really saved from what it merely still holds in memory. Tests should be able to start the app over in the middle of a test, as after Android has killed its process, with the same servers and settings.

The setup ends by clearing `MyRetrofit.myRetrofit` and `AppDatabase.database`, calling `MyApplication.initialize(app)` and handing the resulting `dataManager` to `MyTextToSpeech`. The comment there gives the reason: these objects live in static fields, which outlast an `Application`. This happens once, before the test body. If a test launches `SplashActivity` again later, it gets a new activity on top of the old singletons. One test class already reaches `DashBoard` through a fresh splash screen, so coming back to the app is something the tests care about.

The rebuild already exists, but it is locked inside the setup method. I move those four statements, in the same order, into a private `buildSingletons()`, which the setup calls at the point where they stand now. A public `restartApp(type)` calls it too, then launches `SplashActivity` and follows it to the expected activity. Calling the whole setup method again would be wrong, because it also writes the server addresses into the preferences, and a restart should find the settings as the test left them. Repeating the four statements in a second method would let the two copies drift apart. The expected class is a parameter because a restart may lead to the dashboard or to the login screen, depending on what was saved.

Take a signed-in test in which a value sits in a field of the data manager but was never stored. Today, `follow(launch(SplashActivity::class.java), DashBoard::class.java)` leaves `MyApplication.dataManager` alone, so the value is probably still there and a missing save goes unnoticed. With `restartApp(DashBoard::class.java)`, `MyApplication.initialize(app)` runs first, so the value should be gone unless it was stored. `MyRetrofit.myRetrofit` shows the same difference: a plain second launch keeps whatever client is there, while the restart sets the field to null before `initialize` runs.

The restart is not a perfect process death. Work on background threads is not cut off, so a test has to wait for whatever it expects to be saved before it restarts. I do not stop the RxJava pools here, because that could interrupt a write and make the outcome depend on timing. What already waits on the main looper is run first, so that it meets the old singletons rather than the new ones. Activities from before the restart stay in memory, and a test should go on only with the returned one. Both limits belong in the KDoc. Static fields other than these are not reset either.

Existing tests keep the same setup, since only the place of the statements changes. A test of the new helper should sign in, keep the old `dataManager`, restart into `DashBoard`, and check that `dataManager` is now another object. A second one should sign out, restart, and expect `LoginActivity`. I still have to check that `MyApplication.initialize` always builds a new data manager, though the existing comment says that it builds the singletons again.

@@ -56,8 +56,14 @@
             .putString("PREF_KEY_CURRENT_SEVER_IP", "127.0.0.1:${server.port()}")
             .putString("PREF_KEY_CURRENT_CLIENT_IP", "127.0.0.1:${server.port()}")
             .commit()
-        // The app's singletons live in static fields, which outlast the Application of an
-        // earlier test in this JVM: build them again for this one.
+        buildSingletons()
+    }
+
+    /**
+     * Builds the app's singletons again. They live in static fields, which outlast the
+     * Application of an earlier test in this JVM, and also a second start within one test.
+     */
+    private fun buildSingletons() {
         MyRetrofit.myRetrofit = null
         AppDatabase.database = null
         MyApplication.initialize(app)
@@ -94,6 +100,21 @@
         return dashboard
     }
 
+    /**
+     * Starts the app over in the middle of a test, as after Android has killed its process: the
+     * singletons are built again, and the splash screen leads on to the given activity. The
+     * servers and the settings stay as they are.
+     *
+     * Work in the background is not cut off: wait first for what the test expects to be saved.
+     * Activities from before the restart belong to the old process; go on with the returned one.
+     */
+    fun <T : Activity> restartApp(type: Class<T>): T {
+        // What already waits on the main looper is the old process's: let it meet the old singletons.
+        shadowOf(Looper.getMainLooper()).idle()
+        buildSingletons()
+        return follow(launch(SplashActivity::class.java), type)
+    }
+
     /** Speaks to Ask me: taps the microphone and hands the words to the recognizer's listener. */
     fun say(dashboard: DashBoard, words: String) {
         waitUntil("the voice commands to be seeded") { dataManager.getVoiceModel("MIS", false).size >= 17 }
